When something goes wrong around the action bar's profile menu, the result is either a crash or a trace that is hard to place. An exception while the popup is being opened, or while the app switches to the chosen profile, goes uncaught. These failures should be logged with a message saying what failed, and the app should keep running. Missing popup icons should be logged under the class's own tag, with the reason. Constructing the manager with neither an action bar nor a Context owner should fail with an IllegalArgumentException that explains the problem, instead of a bare ClassCastException.

The profile menu starts two coroutines in `coroutineScope`. One builds and shows the popup, and the other runs when a profile is tapped, calling `profileViewModel.switchProfile(profile.id)` and then `setCurrentProfile(profile)`. Neither has any handling around it, so whatever these calls throw leaves the coroutine as an uncaught exception. `MainActivity` passes its `lifecycleScope`, so such an exception reaches the thread's uncaught exception handler and ends the app. `switchProfile` probably touches stored data, which makes it the likeliest of these calls to fail.

The scope is also a constructor parameter, so the class cannot assume that it is supervised. In a scope built on a plain `Job`, one failed tap would cancel every other coroutine in that scope. A scope that is already cancelled would then ignore later taps without any message. Handling the failure inside the coroutine that caused it protects both kinds of scope.

Both launches need the same treatment, so I want one private helper, `launchOrLog`, which takes a failure message and a suspend block. The alternative is a `try` around each body, but the popup body is long and would have to be indented again for no benefit. A `CoroutineExceptionHandler` passed to `launch` would not be enough either. It only sees the exception after the coroutine has failed, so a plain `Job` parent would still be cancelled.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad catch would log an error whenever the activity is destroyed during a switch, and it would also hide the cancellation from the coroutine machinery. The helper therefore catches `CancellationException` first and rethrows it. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

Take a tap on the profile with id 3 where `switchProfile` throws an `IllegalStateException`. At present the exception leaves the coroutine and, under `lifecycleScope`, the app crashes. With the helper, the log gets "Could not switch to profile 3" together with the stack trace, and the app goes on. `setCurrentProfile` comes after the failing call in the same block, so the menu does not put the unselected profile in the title. When the switch succeeds, the order of the two calls is unchanged and the title is redrawn right away as before.

I considered showing the user a message as well. That needs a translated text, which means a new string resource, and a hard-coded sentence would sit badly beside the `getString` calls used for the menu entries. For now the log explains the failure, and a visible message can be added once its wording exists. I put only the profile id in the failure message, because it is enough to find the record.

The constructor has a different problem. When `actionBar` is null, `owner as Context` is the fallback, and an owner of the wrong type produces a `ClassCastException`. That exception names two classes but does not say that the missing action bar is what made the owner's type matter. With a null `actionBar` and a plain `androidx.fragment.app.Fragment` as owner, the new code throws an `IllegalArgumentException` reading "ActionBarManager needs a Context: actionBar is null and the owner androidx.fragment.app.Fragment is not a Context". A safe cast followed by `throw` gives this without touching the two valid paths. `MainActivity` passes itself as owner, and an activity is a `Context`, so its construction keeps working even if the support action bar is null. The comment above the property has to change too, since it speaks of a cast that throws.

The icon helper already survives failures, but it reports them with `e.printStackTrace()`, which carries neither the class's tag nor any hint that the consequence is just missing icons. It also says nothing at all when `field.get(popupMenu)` returns null. The reflection depends on `mPopup` and `setForceShowIcon` existing on the device, so those two absences deserve their own messages. If the method is missing, the present code prints a bare `NoSuchMethodException` trace, while the new code logs a warning that `setForceShowIcon(boolean)` was not found. A final `Exception` catch keeps the breadth of today's handling, so this cosmetic step still cannot stop the popup.

All the new log calls should share one tag. The debug line in `setCurrentProfile` spells out "ActionBarManager" as a literal, so I move that text into a `TAG` constant and use it there too. The tag in the log stays exactly the same, so existing log filters keep matching.

A test should pin down four things. A `switchProfile` that throws must leave an ordinary `Job` scope active and must not reach the title update, while a cancelled switch must end as cancelled without an error entry. Constructing with a null action bar and an owner that is not a `Context` must throw `IllegalArgumentException` with the owner's class name in the message, and a null action bar with an activity as owner must still succeed.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,10 +44,16 @@
 ) {
 
     /**
-     * If actionBar is null, owner must itself be a Context, or this cast throws.
+     * If actionBar is null, owner must itself be a Context; otherwise construction fails with an
+     * IllegalArgumentException that names the owner's class.
      */
     private val context: Context = // Сначала пробуем взять из actionBar, если его нет — берем из owner
-        actionBar?.themedContext ?: owner as Context
+        actionBar?.themedContext
+            ?: owner as? Context
+            ?: throw IllegalArgumentException(
+                "ActionBarManager needs a Context: actionBar is null and the owner " +
+                    "${owner.javaClass.name} is not a Context"
+            )
 
     /**
      * ViewModelProvider hands back the same ProfileViewModel for the same owner, so this manager
@@ -99,7 +106,7 @@
     }
 
     private fun setCurrentProfile(profile: Profile?) {
-        Log.d("ActionBarManager", "setCurrentProfile $profile")
+        Log.d(TAG, "setCurrentProfile $profile")
         currentProfile = profile
         // The last page title is reused so that a profile change does not reset the page back to
         // home.
@@ -144,8 +151,25 @@
         actionBar?.title = spannable
     }
 
+    /**
+     * Runs block in the given scope and logs failureMessage if it throws, so that a failed menu
+     * action neither crashes the app nor cancels other coroutines of the scope.
+     */
+    private fun launchOrLog(failureMessage: String, block: suspend () -> Unit) {
+        coroutineScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of the scope, not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, failureMessage, e)
+            }
+        }
+    }
+
     private fun showProfileMenu(anchor: View) {
-        coroutineScope.launch {
+        launchOrLog("Could not open the profile menu") {
             val profiles = profileViewModel.profiles
             val popup = PopupMenu(context, anchor)
             profiles.forEach { profile ->
@@ -162,7 +186,9 @@
                     menuItem.isEnabled = false
                 }
                 menuItem.setOnMenuItemClickListener {
-                    coroutineScope.launch {
+                    launchOrLog("Could not switch to profile ${profile.id}") {
+                        // If this throws, the redraw below is skipped, so the title does not show
+                        // a profile that was never activated.
                         profileViewModel.switchProfile(profile.id)
                         // Redraws the title right away with the chosen profile; returning true
                         // marks the click as handled.
@@ -200,10 +226,21 @@
                 val clazz = menuPopupHelper.javaClass
                 val setForceShowIcon = clazz.getDeclaredMethod("setForceShowIcon", Boolean::class.javaPrimitiveType)
                 setForceShowIcon?.invoke(menuPopupHelper, true)
-            }
-
+            } else {
+                Log.w(TAG, "Profile menu icons stay hidden: mPopup is null")
+            }
+
+        // The icons are only decoration, so every failure is logged and the menu opens without them.
+        } catch (e: NoSuchFieldException) {
+            Log.w(TAG, "Profile menu icons stay hidden: field mPopup was not found", e)
+        } catch (e: NoSuchMethodException) {
+            Log.w(TAG, "Profile menu icons stay hidden: setForceShowIcon(boolean) was not found", e)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "Profile menu icons stay hidden: forcing them on failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionBarManager"
     }
 }
